The station-details view model exposes whether each action (charging, navigation, report, payment, community, directions, routing, share) is enabled only as a separate Boolean flow. A view that lays out the whole row of buttons must collect all eight and merge them itself, and nothing tells it whether the row has any button at all. Let views observe the enabled actions as one value in a stable order, and observe whether there are any. Do not publish anything before every flag is known, and do not repeat unchanged values. The existing flags and existing implementations must keep working unchanged.

The view model contract gives each action its own flag. isChargingEnabled, isNavigationEnabled, isRoutingEnabled and isShareEnabled are all abstract properties of type Flow<Boolean>, and report, payment, community and directions follow the same pattern. That works for a view that owns one button. It is awkward for a view that lays out the row as a whole, because the row is a function of all eight flags and no member expresses it.

The declarations make the gap easy to miss. isChargingEnabled is separated from isNavigationEnabled by stationTitle and stationName, and isRoutingEnabled follows distanceInfo and availableCount. A view author has to find every flag by name, combine them, and decide alone what to do before the last one arrives. Two views can easily answer that differently, or one can forget a flag. The knowledge of which flags form the set of actions belongs in this class, because this is where the flags are declared.

I want the derived value to be concrete and not abstract. StationDetailsViewModel already extends this class, and the dependency injection module registers its view model under the StationDetailsViewModel2 type. A new abstract member would break the subclass until it supplied an override. A member computed from the existing flags needs nothing from the subclass. What remains to be checked is that the subclass and its base class do not already use the names enabledActions, hasEnabledActions or StationAction for something else.

The value itself is a set of enum constants. A data class with eight Booleans would also group the flags, but a view that renders a row would still have to turn those fields into a list of buttons, and "is there anything to show" would be a chain of eight conditions. With Set<StationAction> the view iterates, and emptiness is a single call. The set is built by filtering the enum values in declaration order, and toSet keeps that order, so the buttons do not change places when flags arrive in a different sequence.

The enum needs a link to the flags, and I put it in one private function, actionFlag, written as a when expression without an else branch. If someone adds a constant to StationAction, the compiler demands the matching flow. A hand-written list of flows beside a separate list of constants would have to stay aligned by position, and a mistake there would silently enable the wrong button. Here the list of flows is mapped from the same array that later interprets the results, so index and constant cannot drift apart.

Both new properties must use a getter and not an initializer. The flags are abstract, so while the constructor of this class runs, the subclass has not initialized its own properties yet, and an initializer would read null references. With a getter, the flags are read when a view asks for the flow. The cost is that each access builds a new cold flow, and each collector collects the eight flags separately. That is what a view combining them by hand does as well, so I accept it here and do not bring a coroutine scope and a sharing policy into the contract.

As an example, suppose charging and navigation emit true and the other six flags emit false. Today a collector receives eight unrelated Booleans and has to work out the row. With the new property it receives one set containing CHARGING and NAVIGATION, in that order, and hasEnabledActions emits true. If the payment flag then turns true, enabledActions emits CHARGING, NAVIGATION and PAYMENT, while hasEnabledActions stays silent because its value is still true. If all eight flags are false, the set is empty and hasEnabledActions emits false.

The start of collection needs a decision. combine emits nothing until every input has emitted once, so the first set is always complete. I could seed each flag with false to get an immediate value, but the row would then start empty and fill up in steps, and a view could not tell "nothing enabled" from "not known yet". The consequence is that a flag which never emits holds back the whole set, so I state the waiting in the comment on the property.

Repeated values are the other edge. A flag may emit the same Boolean twice, and combine would then produce an equal set again, so distinctUntilChanged drops it. This does not make several flags change atomically: if two of them flip one after the other, a collector may see the set in between. That is inherent in having separate sources, and the final set is still correct.

Tests should use a small fake subclass whose flags are MutableSharedFlow or MutableStateFlow instances. They should pin down that nothing is emitted while one flag is still missing, that each constant follows its own flag, that the order is the declaration order whichever flag arrives first, that re-emitting an unchanged flag produces no second set, and that hasEnabledActions changes only when the set becomes empty or stops being empty. The per-constant check matters most, since the compiler guarantees that every constant has a flow but not that it is the right one.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a station-details view model that a bottom-sheet screen binds to. It
  * exposes display values and flags as flows, and suspend and plain calls for loading, favourites,
- * sheet and hint changes. The other flow classes in this package map streams to the same types
+ * sheet and hint changes. It also combines the per-action flags into one flow of enabled actions,
+ * so that a view can lay out the whole button row from a single value.
+ * The other flow classes in this package map streams to the same types
  * some of these members use, such as Boolean from SheetState or OperatorPhoneNumberState from a
  * model.
  */
@@ -12,6 +14,9 @@
 import unnamed.ChargingSpotItem
 import unnamed.FavoriteStationFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.OpeningHoursListItem
 import unnamed.SheetState
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +26,10 @@
 /**
  * The views observe most of these values as Flows. stationDetailsForActionButtons and
  * stationAddress are plain properties, so their current value is read once and not observed.
+ *
+ * Each action has its own enabled flag for views that own a single button. Views that show all
+ * actions together observe enabledActions and hasEnabledActions, which are derived from those
+ * flags and need no work in subclasses.
  */
 abstract class StationDetailsViewModel2 : BaseViewModel5() {
     /**
@@ -45,6 +54,24 @@
     abstract fun onSheetStateChanged(state: SheetState)
     abstract suspend fun addToFavorites()
     abstract fun onHintDismissed()
+    /**
+     * The actions whose flag is currently true, in the declaration order of StationAction. Emits
+     * nothing until every flag has emitted once, and skips sets equal to the previous one.
+     *
+     * Computed on access because the flags are abstract and not yet set during construction.
+     */
+    val enabledActions: Flow<Set<StationAction>>
+        get() {
+            val actions = StationAction.values()
+            return combine(actions.map { actionFlag(it) }) { flags ->
+                actions.filterIndexed { index, _ -> flags[index] }.toSet()
+            }.distinctUntilChanged()
+        }
+    /**
+     * True while at least one action is enabled, so a view can hide an empty button row.
+     */
+    val hasEnabledActions: Flow<Boolean>
+        get() = enabledActions.map { it.isNotEmpty() }.distinctUntilChanged()
     abstract val isChargingEnabled: Flow<Boolean>
     abstract val stationTitle: Flow<String>
     abstract val stationName: Flow<String>
@@ -79,6 +106,19 @@
     abstract val isRoutingEnabled: Flow<Boolean>
     abstract val isShareEnabled: Flow<Boolean>
     /**
+     * Has no else branch, so a new StationAction does not compile until it is given a flag.
+     */
+    private fun actionFlag(action: StationAction): Flow<Boolean> = when (action) {
+        StationAction.CHARGING -> isChargingEnabled
+        StationAction.NAVIGATION -> isNavigationEnabled
+        StationAction.REPORT -> isReportEnabled
+        StationAction.PAYMENT -> isPaymentEnabled
+        StationAction.COMMUNITY -> isCommunityEnabled
+        StationAction.DIRECTIONS -> isDirectionsEnabled
+        StationAction.ROUTING -> isRoutingEnabled
+        StationAction.SHARE -> isShareEnabled
+    }
+    /**
      * Nullable, so views reading it must handle the case where no address is present.
      */
     abstract val stationAddress: String?
@@ -88,5 +128,20 @@
      */
     abstract val stationStatusText: Flow<String?>
 
+    /**
+     * The actions a station can offer. The declaration order is the order in which enabledActions
+     * lists them.
+     */
+    enum class StationAction {
+        CHARGING,
+        NAVIGATION,
+        REPORT,
+        PAYMENT,
+        COMMUNITY,
+        DIRECTIONS,
+        ROUTING,
+        SHARE
+    }
+
 
 }
